The AP strip keeps a selected position, but nothing uses it. The cards all look the same, and changing the selection leaves the screen as it was. So a caller that tracks which AP the user is on cannot show it.

The selected card should be visibly marked: the item view is in its selected state and the AP name is drawn bold. With the default position 0, that means the first card. A change of selection should show at once on the cards already on screen and bring the newly selected card into view. A negative position clears the selection.

Right now the adapter binds each DHAp into a card: the name, the type icon, the share badge, and either the offline hint or the arm/disarm text. It also sizes the card from the screen width and density. Next to that sits `selectedPosition`, an int that starts at 0 and has a plain getter and setter. The header comment admits this: the value is only stored and handed back. `bindItem` never reads it, and `setSelectedPosition` only assigns the field. Whatever a caller puts in there has no visible effect.

The gap is that the strip has no idea of a current AP. A caller can record one, but the user never sees which card it is. The fix belongs in this file, because only this adapter knows how a card is built and which view holds the name.

Two things must happen. First, every bind has to apply the selected state to the card it binds. RecyclerView recycles item views, so a view that showed the selected card a moment ago may come back for another position. Setting the state only when the selection changes would leave stale highlights behind. So in `bindItem`, right after the name is set, I apply the state with `position == selectedPosition` each time, both true and false.

Second, `setSelectedPosition` has to refresh what is already on screen. The obvious route would be the notify methods of the base adapter. This file does not call them today, and I would rather not rest on how `BaseRecyclerAdapter` exposes them. The constructor already gets the RecyclerView, so I keep it in a new private final field. Then the setter can walk the attached children through the RecyclerView's own API: `getChildCount`, `getChildAt` and `getChildAdapterPosition`. It re-applies the state to each child. Cards that are not attached pick up the right state when they are next bound, through the first step. A child being removed reports `RecyclerView.NO_POSITION`, and I skip it. Without that check, a selection of -1 would wrongly match such a child and mark it selected.

For the look itself I use `View.setSelected` on the item view. Any state-list drawables in the card layout can then react without code changes. I also draw the name bold through the TextView's paint with fake bold. I chose that over `setTypeface`, because `setTypeface` would replace whatever face the layout gives `ap_txt` on every unselected card. Fake bold keeps the face and only strokes it heavier. After flipping the flag I request layout and invalidate, so a card refreshed outside of binding actually redraws. Both the bind path and the refresh path go through one private helper, so the two cannot drift apart. The helper looks up `R.id.ap_txt` on the item view, the same id `bindItem` already uses, and it tolerates a missing view.

Bringing the new card into view is part of what the selection should mean, since a selected card that sits off screen is not much use. After refreshing, the setter calls `smoothScrollToPosition`. It only does so when the position is non-negative and below the item count of the RecyclerView's attached adapter. Otherwise a bad index would be handed to the layout manager, so an out-of-range value just clears the visible marks and scrolls nowhere. If the value equals the current one, the setter returns early. Before, that call was a no-op as well, so nothing changes for such callers except that no scroll happens.

Some examples. Take five APs with cards 0 to 2 on screen and the default selection. Today all three cards look identical. With the new lines, card 0 binds with `setSelected(true)` and a bold name, and cards 1 and 2 bind unselected. Now call `setSelectedPosition(2)`. Today the field becomes 2 and nothing else happens. With the new lines, the walk over the children unmarks card 0 and marks card 2. Then, since 2 is below 5, it asks for a smooth scroll to position 2, which costs nothing when the card is already visible.

Another case: `setSelectedPosition(-1)`. Every attached card gets `setSelected(false)` and a normal-weight name, and no scroll happens because the position is negative. `setSelectedPosition(7)` with five items clears the visible marks in the same way and also skips the scroll, because 7 is not below 5. The getter returns exactly what was set in every case. I leave the default at 0, so the first card shows as selected until a caller says otherwise. That is a visible change and the task states it.

Nothing else in `bindItem` moves. The share badge, the offline and defend logic with its colours, and the width and margin computation stay as they are. The selected state is independent of online status: an offline card can still be the selected one, and it keeps its offline colouring, only bolder. The constructor signature is unchanged, and so are the getter and setter names. The field stays package-visible with the same name.

Two comments need mending. The header comment's line about `selectedPosition` being only stored becomes false, so I rewrite it to describe the selection and the refresh. I also add a line to the class Javadoc. The setter gets its own Javadoc covering the negative value and the range check before the scroll.

A test should bind a few positions and check that only the one equal to `selectedPosition` has `isSelected()` true and fake bold on its name. It should rebind a recycled view at another position and check that the mark is gone. It should call the setter with a new position, -1, and a value past the item count, and check the attached children's states each time. It should also confirm that a scroll is requested only in the in-range case.

@@ -2,7 +2,9 @@
  * Binds one AP (DHAp) per card in a horizontal RecyclerView strip: its name, its type icon, a
  * share badge, and either an offline hint or the arm/disarm state text. Each card's width comes
  * from the screen width and display density, and only the first card gets a left margin.
- * selectedPosition is only stored and returned through its setter and getter.
+ * The card at selectedPosition is marked as selected (View#setSelected plus a bold name).
+ * Changing the selection refreshes the cards currently on screen and scrolls the new one into
+ * view when it lies within the item count.
  */
 package com.mm.android.devicemodule.devicemainpage.adapter;
 
@@ -21,22 +23,39 @@
 
 /**
  * 容器中的ap item数据
+ * The card at the selected position is shown in the selected state with a bold name.
  *
  */
 public class ApChildAdapter extends BaseRecyclerAdapter<DHAp> {
 
     int selectedPosition = 0;
 
+    private final RecyclerView apRecyclerView;
+
     public ApChildAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.dev_list_ap_child_item);
+        this.apRecyclerView = recyclerView;
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * Marks the card at selectedPosition as selected. A negative value clears the selection.
+     * The cards already on screen are refreshed at once, and the new card is scrolled into view
+     * when it lies within the current item count.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshVisibleSelection();
+        RecyclerView.Adapter<?> adapter = apRecyclerView.getAdapter();
+        if (selectedPosition >= 0 && adapter != null && selectedPosition < adapter.getItemCount()) {
+            apRecyclerView.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -47,6 +66,8 @@
         ImageView ap_share_img = (ImageView) holder.findView(R.id.ap_share_img);
         ImageView ap_img = (ImageView) holder.findView(R.id.ap_img);
         ap_txt.setText(item.getApName());
+        // Recycled views keep their previous state, so the selection is applied on every bind.
+        applySelectedState(holder.itemView, position == selectedPosition);
         ap_img.setImageResource(DeviceMainPageHelper.getApIconRes(item.getApType()));
         // The badge shows when the AP was either shared in or shared out; if both are true,
         // sharing out decides the icon.
@@ -96,4 +117,34 @@
         ((RelativeLayout.LayoutParams) layoutParams).rightMargin = (int) (10 * density);
         holder.itemView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Re-applies the selected state to the cards currently attached to the strip, so a new
+     * selection shows without rebinding every item. Detached cards pick it up in bindItem.
+     */
+    private void refreshVisibleSelection() {
+        for (int i = 0; i < apRecyclerView.getChildCount(); i++) {
+            View child = apRecyclerView.getChildAt(i);
+            int childPosition = apRecyclerView.getChildAdapterPosition(child);
+            if (childPosition == RecyclerView.NO_POSITION) {
+                // 正在移除的item没有有效位置，跳过
+                continue;
+            }
+            applySelectedState(child, childPosition == selectedPosition);
+        }
+    }
+
+    /**
+     * Marks one card as selected or not: the item view's selected state drives any selector
+     * drawables, and the AP name is drawn bold without replacing the layout's typeface.
+     */
+    private void applySelectedState(View itemView, boolean selected) {
+        itemView.setSelected(selected);
+        TextView apTxt = (TextView) itemView.findViewById(R.id.ap_txt);
+        if (apTxt != null) {
+            apTxt.getPaint().setFakeBoldText(selected);
+            apTxt.requestLayout();
+            apTxt.invalidate();
+        }
+    }
 }
